The reminder list lives in a single file that every change rewrites in place. If a write is cut short, the file is left unreadable. The next start then reports an error and shows an empty list, and the first change made after that overwrites whatever was still in the file. An interrupted save must leave the last good list intact, and backups need the same care. When the list file is unreadable, recover as many reminders as possible, still report the error, and keep the bad file's content. A restore that fails must leave the current list alone. The stored format must not change.

The whole list hangs on one line: `save` calls `writeText(toJson())` directly on the data file. `writeText` truncates the file before it writes the new content, so for a short time on every change the only copy of the reminders is incomplete. If the process is killed or the disk fills up in that window, what stays behind is an empty or half-written JSON array. This app saves after every change, so the window opens often.

The loading side makes this worse. `fromJson` hands the full text to `JSONArray`, which accepts all of it or throws. When it throws, the catch block stores a message in `mError` and nothing reaches `mList`, so the user faces an empty list. The file still holds most of the data at that moment, but the next `save` truncates it and writes the nearly empty list over it. `MainActivity` calls `createSampleList` at some point after loading, probably when the list is empty, and in that case the remains would be overwritten without the user doing anything.

A concrete input shows the present behaviour. Say the file was cut and reads `[{"Title":"A","DateDue":1700000000000,"OrigDateDue":1700000000000},{"Title":"B","DateDue":17` and ends there. `JSONArray` throws on the unterminated second object, so A is lost along with B even though A is complete. A file of zero length, which is what an interruption right after truncation leaves, also throws, and there is nothing in it to rescue.

So two things are needed: writes that cannot damage the good copy, and a load that copes with damage that exists anyway. The first alone does not help someone whose file is already broken when this code first runs, and it cannot rule out damage by the storage itself. The second alone leaves every save a gamble. They belong together, because recovery is much better when an older intact copy is at hand.

For writing, I put the text into a temporary file next to the target, sync it, and rename it over the target. The rename stays within one directory, so a reader sees either the old content or the new one. If anything fails before the rename, the exception still reaches the caller as a write failure does today, but the target has not been touched. A `finally` deletes the temporary file, which also gives the space back when the disk was full; after a successful rename there is nothing left for it to delete.

I considered the platform's `AtomicFile`, which covers the interrupted write. It does not keep the previous state once a write has finished, though, and I want that state for recovery. So before the rename, `writeSafely` copies the current file to `PREVIOUS_FILE`. I copy it and do not rename it, because renaming would leave a moment with no data file at all. `checkListLoaded` returns with an empty list when the file does not exist, and I want a missing file to keep meaning a fresh start. If the copy itself is interrupted, only the older version is torn, and the data file is still whole.

For loading, the strict parse stays the normal path. Only when it throws does `recoverList` run, after `mError` is set with the same text as before, so the user still learns that something went wrong. It reads what it can from the older copy and from the broken file and takes the one that yields more items, with a tie going to the older copy. With the cut example and an older copy holding A and B, the older copy wins with two items against one. Without an older copy, A comes back from the broken file. A file that lacks only its closing bracket yields all its items and wins if it holds more than the older copy.

Reading part of a file needs something other than `JSONArray`. `JSONTokener`, from the same library, can read one value at a time, so `readableItems` checks for the opening bracket, reads objects as long as commas follow, and stops at the first thing it cannot read. It does not try to resume behind the damage, since text after a broken spot could be matched to the wrong item. To share the field mapping, the body of the `fromJson` loop becomes `itemFromJson`. The names, defaults and required dates are the same ones, so files written by today's code load as they do now.

One cost of this rule is that the older copy is one change behind. If the last change was a deletion and the file was damaged afterwards, the deleted reminder can come back; if it was an addition, the new one can be missing. A reminder that has to be deleted again is a small price compared with an empty list. The reported error tells the user to look the list over.

The unreadable content itself goes to `DAMAGED_FILE` before the data file is replaced, so what the recovery missed can still be dug out by hand. The recovered list is then written at once, without passing a previous file, so the good older copy is not overwritten with the broken text. If nothing can be recovered, the data file stays as it is and the list is empty with an error, as now. An `IOException` in this step is swallowed on purpose: the items are already in memory and the load error is already set, and a start that used to survive a bad file must not begin to throw.

Restoring has a related weakness. `replaceList` parses first, which is right, but then it clears `mList` and saves last. If that save fails, the screen shows the restored list while the old one has already been truncated on disk. I turn the order around: save the parsed items, then swap them in. For that `toJson` and `save` take the items to write, with `save` defaulting to `mList` so the other calls stay as they are. Parsing here stays strict, because a half-readable backup should not replace a healthy list. As a side effect, the list from before a restore survives as the previous save until the next change.

`backupInfo` writes with `writeText` as well, so an interrupted backup would destroy the older backup it was meant to replace. It goes through `writeSafely` too, without a previous copy, since the live list is the other copy in that case. Its name, location and format stay the same.

Each save now costs a sync and a copy on top of the write. The file is a short JSON list and a change is one user action, so I expect this to be acceptable, but actions that save several times in a row, such as creating the sample list, pay it every time. Skipping the sync would be cheaper, but after a power loss the rename could then reach the disk before the content does, which is the very failure I want to rule out.

Tests should pin down these cases: a cut file without an older copy gives back the complete leading items and still returns the error once; a cut file with a fuller older copy gives the older list; in both, the original broken text is kept and a second load is clean. Text that is no list at all gives an empty list and an error, and the data file stays unchanged. A missing data file gives an empty list even when an older copy exists. After two saves, the older copy holds the first one. A restore from a broken backup throws and leaves both the list and its file as they were.

@@ -4,20 +4,30 @@
 import android.os.Bundle
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * The reminder list, kept as JSON in filesDir/reminder_data.json. Every change is saved at once.
+ * The reminder list, kept as JSON in filesDir/reminder_data.json. Every change is saved at once; the
+ * save before it is kept too, to recover the list when the file turns out to be damaged.
  * Item indexes are positions in the list; the screens rebuild their rows after each change.
  */
 object ReminderListManager {
     private const val DATA_FILE = "reminder_data.json"
     private const val CLOUD_FILE = "reminder_data_fb.json"
     private const val BACKUP_FILE = "reminder_data_backup.json"
+    // the list as it was before the last save
+    private const val PREVIOUS_FILE = "reminder_data_prev.json"
+    // a copy of the last data file that could not be read
+    private const val DAMAGED_FILE = "reminder_data_damaged.json"
+    // added to the name of a file while it is being written
+    private const val TEMP_SUFFIX = ".tmp"
     // the app's version code, stored in each added or updated item
     private const val VERSION = 164
 
@@ -39,10 +49,28 @@
             mList.addAll(fromJson(file.readText()))
         } catch (e: Exception) {
             mError = context.getString(R.string.msg_err_load, e.message)
-        }
-    }
-
-    /** The load error, returned once. */
+            recoverList(context, file)
+        }
+    }
+
+    /**
+     * The data file cannot be read: the list is taken from the save before it or from what the file
+     * still holds, whichever has more items. The unreadable content is kept in DAMAGED_FILE and the
+     * recovered list is saved in its place; with nothing recovered the data file stays as it is.
+     */
+    private fun recoverList(context: Context, file: File) {
+        val older = readableItems(File(context.filesDir, PREVIOUS_FILE))
+        val left = readableItems(file)
+        mList.addAll(if (left.size > older.size) left else older)
+        try {
+            file.copyTo(File(context.filesDir, DAMAGED_FILE), overwrite = true)
+            if (mList.isNotEmpty()) writeSafely(file, toJson(mList))
+        } catch (e: IOException) {
+            // the load error is reported anyway, and the next change saves the list again
+        }
+    }
+
+    /** The load error, returned once; it is set also when the list could be recovered. */
     @Synchronized
     fun checkError(@Suppress("UNUSED_PARAMETER") context: Context): String? = mError.also { mError = null }
 
@@ -315,7 +343,7 @@
         }
     }
 
-    /** A list downloaded by the cloud restore replaces the list. */
+    /** A list downloaded by the cloud restore replaces the list; when that fails, the list stays. */
     @Synchronized
     fun loadSettings(context: Context) {
         val cloud = File(context.filesDir, CLOUD_FILE)
@@ -331,7 +359,7 @@
     private fun backupFile(context: Context) = File(context.getExternalFilesDir(null), BACKUP_FILE)
 
     @Synchronized
-    fun backupInfo(context: Context) = backupFile(context).writeText(toJson())
+    fun backupInfo(context: Context) = writeSafely(backupFile(context), toJson(mList))
 
     fun canBackup(): Boolean = mList.isNotEmpty()
 
@@ -344,18 +372,38 @@
     @Synchronized
     fun restoreFromBackupInfo(context: Context) = replaceList(context, backupFile(context))
 
-    /** The items in the file replace the list, which is saved. */
+    /** The items in the file are saved and replace the list; if either step throws, the list stays. */
     private fun replaceList(context: Context, file: File) {
         val items = fromJson(file.readText())
+        save(context, items)
         mList.clear()
         mList.addAll(items)
         mLoaded = true
-        save(context)
-    }
-
-    private fun save(context: Context) = File(context.filesDir, DATA_FILE).writeText(toJson())
-
-    private fun toJson(): String = JSONArray(mList.map { item ->
+    }
+
+    private fun save(context: Context, items: List<RListItem> = mList) =
+        writeSafely(File(context.filesDir, DATA_FILE), toJson(items), File(context.filesDir, PREVIOUS_FILE))
+
+    /**
+     * Replaces the content of file in one step: the text goes to a temporary file beside it, which
+     * then takes its name, so that a write cut short leaves the old content whole. The old content
+     * is copied to previous, when given.
+     */
+    private fun writeSafely(file: File, text: String, previous: File? = null) {
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (previous != null && file.exists()) file.copyTo(previous, overwrite = true)
+            if (!temp.renameTo(file)) throw IOException("Cannot write $file")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private fun toJson(items: List<RListItem>): String = JSONArray(items.map { item ->
         JSONObject().apply {
             put("dateCreated", item.dateCreated?.time)
             put("Title", item.Title)
@@ -385,39 +433,55 @@
         }
     }).toString()
 
+    /** All the items of a list; throws when any of it cannot be read. */
     private fun fromJson(text: String): List<RListItem> {
         val array = JSONArray(text)
-        return (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
-            fun date(name: String) = if (o.has(name)) Date(o.getLong(name)) else null
-            fun string(name: String) = if (o.has(name)) o.getString(name) else null
-            RListItem().apply {
-                dateCreated = date("dateCreated")
-                Title = string("Title")
-                DateDue = Date(o.getLong("DateDue"))
-                OrigDateDue = Date(o.getLong("OrigDateDue"))
-                RepeatMode = o.optInt("RepeatMode")
-                WeekDays = o.optInt("WeekDays")
-                DateEnd = date("DateEnd")
-                RepeatCount = o.optInt("RepeatCount")
-                HighlightColor = o.optInt("HighlightColor")
-                DateDone = date("DateDone")
-                KeepTime = o.optBoolean("KeepTime")
-                RepeatStep = o.optInt("RepeatStep", 1)
-                inactive = o.optBoolean("inactive")
-                SoundRingtone = string("SoundRingtone")
-                category = string("category")
-                note = string("note")
-                noDate = o.optBoolean("noDate")
-                nCount = o.optInt("nCount", 1)
-                nPeriod = o.optInt("nPeriod", 1)
-                doneCount = o.optInt("doneCount")
-                dateLastDone = date("dateLastDone")
-                version = o.optInt("version")
-                dateUpdated = date("dateUpdated")
-                skipCount = o.optInt("skipCount")
-                dateLastSkip = date("dateLastSkip")
+        return (0 until array.length()).map { itemFromJson(array.getJSONObject(it)) }
+    }
+
+    /** The items of a list file from its start up to the first place that cannot be read. */
+    private fun readableItems(file: File): List<RListItem> {
+        val items = ArrayList<RListItem>()
+        try {
+            val tokener = JSONTokener(file.readText())
+            if (tokener.nextClean() == '[') {
+                do items.add(itemFromJson(tokener.nextValue() as JSONObject)) while (tokener.nextClean() == ',')
             }
+        } catch (e: Exception) {
+            // missing, cut short or damaged: the items read so far are what there is
+        }
+        return items
+    }
+
+    private fun itemFromJson(o: JSONObject): RListItem {
+        fun date(name: String) = if (o.has(name)) Date(o.getLong(name)) else null
+        fun string(name: String) = if (o.has(name)) o.getString(name) else null
+        return RListItem().apply {
+            dateCreated = date("dateCreated")
+            Title = string("Title")
+            DateDue = Date(o.getLong("DateDue"))
+            OrigDateDue = Date(o.getLong("OrigDateDue"))
+            RepeatMode = o.optInt("RepeatMode")
+            WeekDays = o.optInt("WeekDays")
+            DateEnd = date("DateEnd")
+            RepeatCount = o.optInt("RepeatCount")
+            HighlightColor = o.optInt("HighlightColor")
+            DateDone = date("DateDone")
+            KeepTime = o.optBoolean("KeepTime")
+            RepeatStep = o.optInt("RepeatStep", 1)
+            inactive = o.optBoolean("inactive")
+            SoundRingtone = string("SoundRingtone")
+            category = string("category")
+            note = string("note")
+            noDate = o.optBoolean("noDate")
+            nCount = o.optInt("nCount", 1)
+            nPeriod = o.optInt("nPeriod", 1)
+            doneCount = o.optInt("doneCount")
+            dateLastDone = date("dateLastDone")
+            version = o.optInt("version")
+            dateUpdated = date("dateUpdated")
+            skipCount = o.optInt("skipCount")
+            dateLastSkip = date("dateLastSkip")
         }
     }
 }
